The camera request wrapper has no way to do tap-to-focus. It can switch autofocus to auto mode, but it cannot say where to focus or meter. Its only AF trigger method writes the idle value, so in auto mode nothing ever starts a focus scan or releases a locked focus. The preview session needs to focus and expose on a chosen area of the sensor and then return to normal. The wrapper should let callers set an autofocus region and an exposure region, start a focus scan, and cancel one. Existing calls must behave as they do today.

RequestBuilder wraps a CaptureRequest.Builder and offers chainable setters. Each setter writes one control key and returns this. For autofocus it offers setAfContinuousPicture, setAfAuto and triggerAf. Despite its name, triggerAf writes CONTROL_AF_TRIGGER_IDLE, and its own comment admits it starts no focus scan. For exposure it offers setAeOn, setExposureCompensation, and the start and idle precapture triggers. Nothing touches CONTROL_AF_REGIONS or CONTROL_AE_REGIONS, and no setter writes CONTROL_AF_TRIGGER_START or CONTROL_AF_TRIGGER_CANCEL.

In continuous-picture mode the device decides where and when to focus, so the present setters are enough. The gap shows when a caller wants focus and exposure on a specific area. setAfAuto exists, so someone plainly meant to support focus driven by the app. But in auto mode the lens only moves when a start trigger arrives, and the builder cannot send one. Setting auto mode today leaves focus wherever it last was. Even with a trigger, the scan would use the device's default region, because there is no way to pass one.

The obvious shortcut is to make triggerAf write START. I reject it. PreviewSession chains setAfContinuousPicture().triggerAf() on its repeating preview request. Writing START there would fire a focus trigger on every repeated frame and change how the preview behaves today. The task requires existing calls to stay as they are, so triggerAf keeps writing IDLE. I only extend its comment to point at the new start method. I also add two methods named for what they write: startAfScan writes CONTROL_AF_TRIGGER_START, and cancelAfScan writes CONTROL_AF_TRIGGER_CANCEL. The start method's comment says to send it in a single capture rather than the repeating request, since a trigger is meant to take effect once.

For regions I add setAfRegion and setAeRegion. Each takes x, y, width and height in the sensor's active array coordinates and writes a one-element MeteringRectangle array to the matching key. I use MeteringRectangle.METERING_WEIGHT_MAX as the weight, because with a single region only its being nonzero matters. I considered accepting a MeteringRectangle array directly. But a tap-to-focus caller always has a single rectangle, and taking plain ints keeps the camera2 params type out of callers that only have screen math. A small private static helper, singleRegion, builds the array so the two setters cannot drift apart. This needs one new import, android.hardware.camera2.params.MeteringRectangle, next to the existing CaptureRequest import. I also extend the class header comment to mention focus regions and triggers, so it still describes what the wrapper is for.

These setters keep the existing contract: one key per call, this returned, and a later call overriding an earlier one for the same key. The header comment's rule that later calls win stays true. setAfRegion followed by another setAfRegion replaces the rectangle rather than adding a second one. Calling startAfScan after triggerAf in the same chain leaves START in place, and triggerAf after startAfScan puts IDLE back. That ordering is exactly what the header promises.

Edge cases come mostly from MeteringRectangle itself. Its constructor rejects negative x, y, width or height with an IllegalArgumentException. I let that propagate rather than clamp, because a negative rectangle means the caller's coordinate mapping is wrong, and silently fixing it would focus on the wrong place. A zero-sized rectangle is accepted by the constructor, and camera2 treats such a region as ignored. Rectangles that run past the active array are the device's to clip. Devices whose CONTROL_MAX_REGIONS_AF or CONTROL_MAX_REGIONS_AE is zero ignore the keys. I state that in the comments rather than checking here, because this class has no access to CameraCharacteristics. As with every other setter, the new methods need an instance from create. The no-argument constructor leaves the builder null, and that comment stays accurate.

Take an example. Today a caller wanting focus at a tapped area can only chain setAfAuto().triggerAf(). The built request has CONTROL_AF_MODE_AUTO, CONTROL_AF_TRIGGER_IDLE and no AF region, so the lens does not move. With the new lines, setAfAuto().setAfRegion(100, 200, 50, 50).startAfScan() builds a request with CONTROL_AF_MODE_AUTO, CONTROL_AF_TRIGGER_START and CONTROL_AF_REGIONS holding one rectangle at x 100, y 200, width 50, height 50 with METERING_WEIGHT_MAX. Sent as a single capture, that starts a scan on that area.

A second example covers resuming. After focusing, setAfContinuousPicture().cancelAfScan() writes CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AF_TRIGGER_CANCEL, which releases the lock from the previous scan. Before this change there was no way to express that cancel. Any region set earlier on the same underlying builder stays until overwritten. That matches how every other key behaves here, so a caller who wants the default area back sets a full-array region.

Nothing in the current callers changes. useAutoMode, setAfContinuousPicture().triggerAf(), setAfAuto().cancelAePrecapture(), setAeOn, setAwbAuto and setExposureCompensation(0) write the same keys and values as before. build still returns builder.build(). The generic RequestBuilder referenced by the stubs has a different shape and is probably unrelated to this class. Only its name matches, and no member of this class is renamed.

A test with a mocked CaptureRequest.Builder should pin down the following. setAfRegion and setAeRegion each set their own key to a one-element array with the given bounds and METERING_WEIGHT_MAX. startAfScan writes START, cancelAfScan writes CANCEL, and triggerAf still writes IDLE. The last trigger written in a chain wins. A negative width passed to either region setter throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Fluent wrapper over CaptureRequest.Builder, used by PreviewSession.updatePreview. Each setter
  * writes one control key on the wrapped builder and returns this for chaining, so a later call
  * overrides an earlier one for the same key. build produces the request from whatever has been
- * set.
+ * set. It also carries the focus and metering regions and the AF start and cancel triggers
+ * needed to focus and expose on a chosen area, such as a tapped point.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 
 public class RequestBuilder {
 
@@ -45,7 +47,35 @@
     }
 
     /**
-     * Writes CONTROL_AF_TRIGGER_IDLE, so this call starts no focus scan.
+     * Limits autofocus to one rectangle in the sensor's active array coordinates. Devices whose
+     * CONTROL_MAX_REGIONS_AF is 0 ignore it. Negative values throw IllegalArgumentException.
+     */
+    public RequestBuilder setAfRegion(int x, int y, int width, int height) {
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, singleRegion(x, y, width, height));
+        return this;
+    }
+
+    /**
+     * Writes CONTROL_AF_TRIGGER_START. Send it in a single capture rather than the repeating
+     * request, so the scan is triggered once.
+     */
+    public RequestBuilder startAfScan() {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_START);
+        return this;
+    }
+
+    /**
+     * Writes CONTROL_AF_TRIGGER_CANCEL, which ends a running scan and releases a locked focus.
+     */
+    public RequestBuilder cancelAfScan() {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        return this;
+    }
+
+    /**
+     * Writes CONTROL_AF_TRIGGER_IDLE, so this call starts no focus scan; use startAfScan for that.
      */
     public RequestBuilder triggerAf() {
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
@@ -64,6 +94,16 @@
     public RequestBuilder setAeOn() {
         builder.set(CaptureRequest.CONTROL_AE_MODE,
                 CaptureRequest.CONTROL_AE_MODE_ON);
+        return this;
+    }
+
+    /**
+     * Limits auto-exposure metering to one rectangle in the sensor's active array coordinates.
+     * Devices whose CONTROL_MAX_REGIONS_AE is 0 ignore it. Negative values throw
+     * IllegalArgumentException.
+     */
+    public RequestBuilder setAeRegion(int x, int y, int width, int height) {
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, singleRegion(x, y, width, height));
         return this;
     }
 
@@ -87,6 +127,12 @@
         return this;
     }
 
+    private static MeteringRectangle[] singleRegion(int x, int y, int width, int height) {
+        return new MeteringRectangle[] {
+                new MeteringRectangle(x, y, width, height, MeteringRectangle.METERING_WEIGHT_MAX)
+        };
+    }
+
     public CaptureRequest build() {
         return builder.build();
     }
